The payment result order only carries raw fields, so every screen that shows a result has to work out the rest itself. That includes the discount between the product amount and what was actually paid, how much of the expected income lies above the minimum, the return on the amount, and whether a settlement time or commission exists. Doing this with plain doubles gives artefacts like 0.19999999999999998, and the nullable settlement time is easy to unbox by mistake. The order should provide these derived values correctly rounded, and handle missing values safely.

Today the class is a plain holder. It has primitive double fields for amount, actualMoney, income and minIncome, a nullable Long settlementTime, a nullable Double commission, and getters and setters that return exactly what was stored. The comment on actualMoney says openly that the class neither computes nor checks the difference from amount. The comment on settlementTime only warns the reader to check it before unboxing. So every question a result screen asks about the payment has to be answered outside the entity, with whatever arithmetic the caller happens to write.

That has visible consequences in the program. One screen guards `order.getSettlementTime() != null` before building a Date. Another screen builds `new Date(order.getSettlementTime())` directly, and it will throw a NullPointerException on unboxing when the server leaves the settlement time out. Screens also read getCommission into a Double and presumably have to decide for themselves whether a null or a zero means there is no commission. None of this knowledge belongs to the screens. It describes the payment outcome, which is the whole job of this class.

The arithmetic is the second weakness. Money arrives as doubles, and subtracting doubles directly gives binary artefacts. If amount is 0.3 and actualMoney is 0.1, then amount minus actualMoney is 0.19999999999999998. A screen that formats with "##0.00" would hide that, but a comparison such as "is there a discount greater than 0.2" or an equality check would not. I want the derived values to go through BigDecimal.valueOf, which converts through the shortest decimal string of the double. That gives exactly 0.3 and 0.1, so the difference is 0.2. I round money to two decimals with HALF_UP, which matches the two-decimal format the screens already use.

I plan to add five derived pieces of information. The first is the discount between amount and actualMoney, with a boolean saying whether there is one. The second is the part of the expected income above the minimum income, with a boolean saying whether the order really has a range between minimum and expected. The third is the return rate of income on amount. The fourth is the settlement time as a Date, plus a boolean saying whether it is known. The fifth is whether a commission applies. Each of these reads only fields this class already owns, so nothing outside the file has to be defined.

I considered changing the field types instead, for example making the money fields BigDecimal or making settlementTime a primitive long with 0 meaning unset. That would break the stored format that JSON.parseObject fills from the server response, and callers already pass doubles to setTextWithDecimals and NumberFormatUtils.formatNumber. So the fields, their types and their getters stay exactly as they are. The new behaviour is purely additive, and every existing call keeps returning the same value it returns now.

The two "positive difference" values, discount and extra income, share one rule. If the difference is not above zero, the answer is 0.0. Otherwise it is the difference rounded to two decimals. I put that rule into one small private static helper next to another helper that turns a double into BigDecimal, so the two public methods cannot drift apart. The check is made on the unrounded difference and the rounding comes afterwards. For a difference of 0.004 the signum is positive but the rounded value is 0.0. The boolean methods are written against the rounded result, so isDiscounted is false for that order and the number and the flag always agree.

Clamping at zero is deliberate. If actualMoney is above amount, for example because a fee was added, a negative "discount" would be meaningless on a coupon line, so it reads as 0.0. The same goes for a minimum income that is not below the expected income. In that case getExtraIncome is 0.0 and hasIncomeRange is false.

One edge case cannot be solved inside this class. Because actualMoney is a primitive, an unset value is indistinguishable from a payment where a coupon covered everything. With amount 1000.0 and actualMoney left at 0.0, the discount is 1000.0. I would rather state this plainly in the actualMoney comment than guess. Treating 0.0 as "unknown" would give a wrong answer for a genuine full discount. That comment currently claims the class does not compute the difference, which becomes false, so it has to be rewritten anyway.

For hasIncomeRange I require minIncome to be above zero as well as below the expected income. An unset minIncome reads as 0.0, and an order with no guaranteed minimum should not be presented as "between 0.00 and the expected income". With minIncome 10.0 and income 12.5, getExtraIncome gives 2.5 and hasIncomeRange is true. With minIncome 0.0 and income 12.5, getExtraIncome gives 12.5 but hasIncomeRange is false.

The return rate divides income by amount with scale 4 and HALF_UP. The rate is a fraction rather than a percent, so amount 1000.0 and income 12.5 give 0.0125. When amount is not above zero the method returns 0.0 instead of dividing. BigDecimal.divide would throw ArithmeticException on a zero divisor, and a negative amount has no sensible yield. Passing an explicit scale and rounding mode also matters for non-terminating quotients. Income 1.0 on amount 3.0 would throw without them, and with them it gives 0.3333. A negative income is not clamped here, because a loss is a real answer for a rate.

For the settlement time, hasSettlementTime is simply a null check. getSettlementDate returns null when the time is absent and a new Date built from the stored milliseconds otherwise. It returns a fresh Date each call, so a caller mutating it cannot affect the order. The settlementTime comment should point readers to these two methods as the null-safe way in, while keeping the warning about unboxing for anyone who still calls getSettlementTime directly. getSettlementTime itself keeps returning the boxed Long, so the existing `!= null` check elsewhere in the program behaves the same.

For the commission, hasCommission is true only when a value was set and is above zero. A commission of 0.0 is not worth a line on a result screen, and a null must not be unboxed. getCommission still returns null when unset, exactly as its comment says. I only add a sentence to that comment naming the new check. The header comment at the top of the file also gets a paragraph saying what is now derived and that the arithmetic goes through BigDecimal, so the description of the class stays true. The derived values need three standard-library imports: BigDecimal, RoundingMode and Date.

One remaining risk is NaN or infinite doubles. BigDecimal.valueOf throws NumberFormatException for them. The values come from JSON parsing of the server response, where such values are probably never produced, so I leave that as a documented limit rather than adding special handling.

A test should pin down several cases. It should check that amount 0.3 with actualMoney 0.1 gives a discount of exactly 0.2 and isDiscounted true. Amount 100.0 with actualMoney 100.004 should give 0.0 and false. Minimum 10.0 with income 12.5 should give 2.5 and a range, and minimum 0.0 should give no range. Amount 1000.0 with income 12.5 should give a rate of 0.0125, amount 0.0 should give 0.0 without an exception, and amount 3.0 with income 1.0 should give 0.3333. A null settlementTime should give hasSettlementTime false and getSettlementDate null, and a set time should round-trip through getTime. Commission should be false for null and for 0.0 and true for 5.0. The test should also confirm that the existing getters still return the raw stored values untouched.

@@ -4,11 +4,21 @@
  * commission and an activity to show. Most money fields are primitive doubles that read as 0.0
  * when unset. Commission is a nullable Double and settlementTime is a nullable Long, so those two
  * getters can return null.
+ *
+ * Besides the stored fields it derives what a result screen needs: the discount between amount
+ * and actualMoney, the expected income above the minimum income, the return rate of income on
+ * amount, the settlement time as a Date and whether a commission applies. Money arithmetic goes
+ * through BigDecimal so that a difference such as 0.3 - 0.1 comes out as 0.2 rather than
+ * 0.19999999999999998. NaN or infinite values are not supported by these derived values.
  */
 package com.galvevio.shark.entity;
 
 import com.galvevio.shark.entity.base.BaseEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Date;
+
 public class PayResultOrder extends BaseEntity {
 
     private double amount;// 产品购买金额
@@ -26,15 +36,16 @@
     private String status;// 投资状态
 
     /**
-     * Stored apart from amount; this class neither computes nor checks the difference between
-     * them.
+     * Stored apart from amount; getDiscountMoney derives the difference between them. An unset
+     * value reads as 0.0, which cannot be told apart from a payment fully covered by a coupon.
      */
     private double actualMoney;// 实际支付
 
     private String preferenceName;// 优惠券
 
     /**
-     * Nullable Long with no default; check it before unboxing.
+     * Nullable Long with no default; check it before unboxing, or use hasSettlementTime and
+     * getSettlementDate, which handle null.
      */
     private Long settlementTime;// 结算时间
 
@@ -44,7 +55,7 @@
 
     /**
      * A boxed Double with no default, unlike the other money fields, so getCommission returns null
-     * when unset.
+     * when unset. hasCommission tells whether a commission above zero was set.
      */
     private Double commission;
 
@@ -148,4 +159,80 @@
     public void setShowActivity(PayResultActivityEvent showActivity) {
         this.showActivity = showActivity;
     }
+
+    /**
+     * Money the buyer did not have to pay: amount minus actualMoney, rounded to two decimals.
+     * Returns 0.0 when actualMoney is not below amount.
+     */
+    public double getDiscountMoney() {
+        return positiveMoney(toMoney(amount).subtract(toMoney(actualMoney)));
+    }
+
+    /**
+     * True when getDiscountMoney is above zero after rounding.
+     */
+    public boolean isDiscounted() {
+        return getDiscountMoney() > 0;
+    }
+
+    /**
+     * Part of the expected income above the minimum income, rounded to two decimals. Returns 0.0
+     * when minIncome is not below income.
+     */
+    public double getExtraIncome() {
+        return positiveMoney(toMoney(income).subtract(toMoney(minIncome)));
+    }
+
+    /**
+     * True when a minimum income above zero was set and the expected income lies above it.
+     */
+    public boolean hasIncomeRange() {
+        return minIncome > 0 && getExtraIncome() > 0;
+    }
+
+    /**
+     * Expected income as a fraction of amount, rounded to four decimals (0.0125 for 1.25%).
+     * Returns 0.0 when amount is not above zero.
+     */
+    public double getReturnRate() {
+        if (amount <= 0) {
+            return 0.0;
+        }
+        return toMoney(income).divide(toMoney(amount), 4, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * True when the settlement time was set.
+     */
+    public boolean hasSettlementTime() {
+        return settlementTime != null;
+    }
+
+    /**
+     * The settlement time as a new Date, or null when it was not set.
+     */
+    public Date getSettlementDate() {
+        if (settlementTime == null) {
+            return null;
+        }
+        return new Date(settlementTime);
+    }
+
+    /**
+     * True when a commission was set and is above zero.
+     */
+    public boolean hasCommission() {
+        return commission != null && commission > 0;
+    }
+
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    private static double positiveMoney(BigDecimal value) {
+        if (value.signum() <= 0) {
+            return 0.0;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
